The screen's clock check takes its starting reading and compares against the clock straight away, so it has almost no chance of catching a clock that was set back, and nothing on the screen runs it anyway. When someone leaves the screen and comes back, print whether the clock now reads earlier than, the same as or later than when they left, using the existing check's messages. Answer once per absence, also when the system recreated the screen in between, and print nothing on a first opening. Calling the existing check directly must behave as it does now.

The clock check in `checkTimeFlow` stores `System.currentTimeMillis()` in `t` and on the next statement asks whether a new reading is less than `t`. The two readings are normally a tiny fraction of a second apart. For the backwards case to show, the clock has to be stepped back inside that gap, which is very unlikely. The comparison itself is sound. What it lacks is a starting point far enough in the past to be interesting.

The activity has a natural starting point: the moment it is paused. People change the date and time in system settings, and to get there they have to leave this screen. At present `onCreate` calls the superclass and sets the layout, and the header comment says plainly that nothing in the class invokes the helpers and that no fields exist. So there is neither a remembered reading nor a caller, and both are needed.

I want the comparison to accept the earlier reading from outside. The body of `checkTimeFlow` already works in terms of `t`, so I can turn `t` into a parameter of a new method, `checkTimeFlowSince`, and let `checkTimeFlow` pass in the current time. The tests under it stay where they are, including the separate clock reading that the comment describes. Collapsing those into one reading would be tidier, but it would change which message appears in the case the comment spells out, and nobody needs that changed here.

For the lifecycle part, `onPause` records the reading and `onResume` hands it to the check. A first opening also goes through `onResume`, without a pause before it, so I need a value meaning that nothing is recorded. Zero is a poor choice because a device with a reset clock starts around 1970 and zero is a legitimate reading there. I use -1, which only a clock set before 1970 could produce, and name it `NOT_PAUSED`.

After the check, `onResume` puts the field back to `NOT_PAUSED`. Each absence then gets one answer, and a reading that has been used cannot be written into saved state later and reported a second time. The next `onPause` simply records a new one.

Recreation needs its own handling. On a rotation, or when the system reclaims the process in the background, the new instance begins with a fresh field, and the absence would go unreported precisely when it was long. I therefore write the reading in `onSaveInstanceState` and read it back in `onCreate`. On any current Android version the state is saved after `onPause`, so the value is there by then. The bundle is null on a first opening, hence the check in `onCreate`, and a bundle without the key falls back to `NOT_PAUSED`.

I considered `SystemClock.elapsedRealtime()` as a second reference. It would expose a small step back hidden by a longer absence: leave, set the clock back five minutes, return after ten, and the wall clock still reads later than at the pause. But that counter restarts on reboot, and it would answer a different question from the one the existing check asks. Comparing wall clock readings keeps the meaning simple, namely whether the clock reads earlier than when the user left. I accept that limit.

Some values make this concrete. Suppose the screen is paused at 7000 and the clock is set back so that it reads 4000 on return. Today nothing is printed, since no code runs on return; even a manual call to `checkTimeFlow` at that point would take 4000 as `t` and most likely find a reading of 4000 or 4001, so the backwards branch is skipped. With the new code `onResume` calls `checkTimeFlowSince(7000)`, the test 4000 < 7000 holds and the backwards branch is taken. If the clock reads 9000 on return instead, that first test fails, the values differ, and the forward message is printed.

The header comment has to follow. It claims that `onCreate` only shows the layout, that nothing invokes the helpers and that there are no fields, and all three stop being true. The comment on the equality test still holds, because `t` is still the earlier reading and each test still reads the clock afresh. The visible difference for a user of the class is one line on standard output per return to the screen.

A test should drive the lifecycle and capture standard output. Create and resume alone must print nothing. Pause and resume must print exactly one line, and a second resume without a pause must add none. Pausing, saving, and then creating and resuming a new instance from that bundle must also give one line. The backwards case is easiest to pin by calling `checkTimeFlowSince` with a reading well in the future, and the forward case with one well in the past, since neither depends on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android activity whose onCreate only shows its layout, together with helpers that
- * nothing in the class invokes. These are clock comparisons, static greeting printers, failure
- * methods that always throw a wrapped exception, and loops that count to ten. No fields exist, so
- * the helpers neither read nor change the activity's state.
+ * Declares an Android activity that shows its layout and, each time the user comes back to it,
+ * prints how the wall clock moved since it was paused. The only field holds the time of that pause.
+ * The other helpers are not invoked by the class and do not touch its state. These are further
+ * clock comparisons, static greeting printers, failure methods that always throw a wrapped
+ * exception, and loops that count to ten.
  */
 package app.timing23;
 
@@ -12,6 +13,13 @@
 import com.evraria.app.R;
 
 public class XarddcActivity extends Activity {
+	private static final String PAUSED_AT_KEY = "pausedAtMillis";
+	// Not 0, because a device whose clock was reset can really read 0.
+	private static final long NOT_PAUSED = -1L;
+
+	// Wall clock reading of the last pause that has not been reported yet, or NOT_PAUSED.
+	private long pausedAt = NOT_PAUSED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the activity's own setup, because Android checks that overrides of
@@ -19,9 +27,41 @@
 		super.onCreate(savedInstanceState);
 		// Sets the screen's content from the layout resource referenced by this R field.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_uedcwp_activity_xarddc);
+		// A recreated activity takes over the pause time of the instance it replaces.
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY, NOT_PAUSED);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first opening has no pause before it, so there is nothing to compare with.
+		if (pausedAt != NOT_PAUSED) {
+			checkTimeFlowSince(pausedAt);
+			// Each absence is reported once.
+			pausedAt = NOT_PAUSED;
+		}
+	}
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != NOT_PAUSED) {
+			outState.putLong(PAUSED_AT_KEY, pausedAt);
+		}
 	}
 	void checkTimeFlow() {
-        long t = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+	/**
+	 * Prints whether the wall clock now reads earlier than, the same as or later than t, an
+	 * earlier result of System.currentTimeMillis().
+	 */
+	void checkTimeFlowSince(long t) {
         // The equality test below takes a fresh reading, so with t and this read both 7000 the
         // first branch is skipped, yet the forward message still prints if the next read is 7001.
         if (System.currentTimeMillis() < t) {
